The bookmark list always shows every saved item, even though each bookmark carries the ids of its tourism types. Someone with many bookmarks cannot narrow the list to, say, religious sites. Let a screen ask the adapter for bookmarks of one tourism type, read back which type is chosen, and return to the full list. A bookmark with several types should appear under each of them; items without a type stay hidden while a type is chosen. Rows should stripe by shown position, and a screen must be able to find the item behind a row. Without a chosen type, nothing changes.

The adapter treats a row position and an index in items as the same thing. Binding starts with items.get(position), and getItemCount returns the size of the list, or 0 when the list is null. That is fine while every item gets a row, but it leaves no room for showing only part of the list. The data for a useful selection is already at hand, because binding reads getTourismTypeId from the bookmark and splits it on commas to choose a text colour.

A screen could get the same effect today by removing unwanted entries from the list it passes in. The constructor comment says the list is held by reference and not copied, so that would throw away the caller's own data and force it to keep a second list to restore from. FavoriteActivity builds the adapter with its bookmarks list and then assigns itself as listener, so the list really does belong to the screen. The selection fits better in the adapter, which can leave items untouched and only decide which entries become rows.

I want one optional tourism type id held as typeFilter, null by default, with setTypeFilter to change it and getTypeFilter to read it back. Null or a blank id means no selection, which gives a screen an obvious way to return to everything. The id is trimmed once when it is set, so later comparisons need not worry about padding on that side. Setting it calls notifyDataSetChanged, because a new selection can alter the item behind every row as well as the number of rows.

The main design question is whether to store a filtered copy. A second list would make lookups cheap, but it would break the property the constructor comment describes: count and binding read whatever the caller has put in the list since. If the activity added a bookmark and notified the adapter, a stored copy would still be the old one. So I resolve positions against the live list each time. Counting walks the list once, and finding a row walks it until the match is reached. A bookmark list is probably short enough for that cost not to matter, and there is no stale state to manage.

Matching has to work on whole ids. A plain substring check on the raw string would let a selection of "1" accept a bookmark whose id is "12". Splitting on commas and comparing each part avoids that. The colour code already does this split, so I move it into a small splitTypeIds helper that both places use. The helper performs exactly the same split, so the array that decides on color_multi is the one binding gets now.

Take a list of four bookmarks whose ids are "3", "2,4", "4" and "2". Under the present lines getItemCount returns 4 and position 1 binds the "2,4" bookmark, with no way to ask for less. With the new code and no selection, both answers are identical. After setTypeFilter("4"), getItemCount returns 2, position 0 binds "2,4" and position 1 binds "4". The entries "3" and "2" get no row, while items still holds all four.

The same example shows why binding should keep working with the shown position. The stripe is chosen by position % 2, so the "2,4" row at position 0 is white and the "4" row at position 1 is grey. Had I passed the list index through instead, those two rows would have been striped as 1 and 2, and a selection matching indexes 1 and 3 would have produced two grey rows in a sequence. I extend the stripe comment to say which position it means, since there are now two possible readings.

An entry that is not a Bookmarks has no type id, so it cannot satisfy a selection and is hidden while one is set; it comes back when the selection is cleared. A bookmark whose id string is null needs a little care. Matching visits every entry, including rows that would never have been scrolled into view, so one such bookmark must not bring down the whole count. I treat it as not matching. Binding itself still splits the id without a null check, as it does today, and I leave that alone because it is a separate matter.

Because a row position may no longer be an index in the list, a screen needs a dependable way to go from one to the other. I make the lookup that binding uses public as getItem. Without a selection it is just items.get(position), so it gives the same entry and the same failure for a bad position. With a selection, a position past the last match throws IndexOutOfBoundsException, which is the kind of error the list gives for a bad index.

Existing use is unaffected. The constructor keeps its two parameters, items and listener stay public fields, and nobody who leaves the selection unset sees a different count, order or row. One thing still has to be checked before a screen switches this on: if FavoriteHolder or its refresh callback takes an adapter position and uses it directly on the list, it would pick the wrong entry under a selection. It probably works from the bookmark it is given, but that deserves a look.

Tests should pin the example above: four rows with no selection, two with "4", and the expected entries from getItem at positions 0 and 1. Others should cover "1" not matching "12", padding such as " 4 " in the argument and "2, 4" in the stored ids, and a null id or an item of another class being left out without an exception.

Two more cases are worth a test. Adding a matching bookmark to the list after a selection is set should raise the count, which guards the decision not to keep a copy. Passing null, or a string of spaces, should bring back all entries and make getTypeFilter return null. A null items list should still count 0 whether or not a type is chosen.

@@ -4,7 +4,9 @@
  * and, for Bookmarks items, fills the number, title and category, then colors the category text
  * from the item's tourism type ids. The constructor does not set listener, so it has to be
  * assigned before rows are bound or every holder receives null. Items that are not Bookmarks get
- * only the stripe and the listener.
+ * only the stripe and the listener. An optional type filter limits the rows to bookmarks of one
+ * tourism type; row positions then count the shown items only, so they can differ from the indexes
+ * in items.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,10 @@
      * The Listener.
      */
     public Refreshable listener;
+    /**
+     * The tourism type id that shown bookmarks must have, or null to show every item.
+     */
+    private String typeFilter;
 
 
     /**
@@ -63,6 +69,27 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Limits the rows to bookmarks that have the given tourism type, alone or among others.
+     * The items list itself is not changed.
+     *
+     * @param typeId the tourism type id, such as "3"; null or blank shows every item again
+     */
+    public void setTypeFilter(String typeId) {
+        typeFilter = typeId == null || typeId.trim().isEmpty() ? null : typeId.trim();
+        // Any row can get another item and the row count can change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the tourism type id the rows are limited to.
+     *
+     * @return the type id, or null when every item is shown
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -77,11 +104,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteHolder h = (FavoriteHolder) holder;
-        Object item = items.get(position);
+        Object item = getItem(position);
         // Set on every bind because holders are recycled across positions; each holder gets
         // whatever listener is current at bind time.
         h.bookmarkHelper = listener;
         // Odd positions are grey and even positions white, e.g. position 3 is grey and 4 is white.
+        // The position counts shown rows, so the stripes also alternate under a type filter.
         // Both branches set a color, so a recycled holder never keeps the other stripe.
         if (position % 2 != 0) {
             h.rootLayout.setBackgroundColor(Color.parseColor("#efefef"));
@@ -99,7 +127,7 @@
             String type_name_tourism = h.bookmark.getTourismTypeId();
             // An id string such as "2,4" splits into two ids and gets the multi-type color, and
             // returning skips the lookup below; "3" splits into one id and goes on to the lookup.
-            String[] typeIds = type_name_tourism.split(",");
+            String[] typeIds = splitTypeIds(type_name_tourism);
             if(typeIds.length > 1){
                 typeName.setTextColor(context.getColor(R.color.color_multi));
                 return;
@@ -144,7 +172,63 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesTypeFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the item shown at a row position, taking the type filter into account.
+     *
+     * @param position the row position
+     * @return the item behind that row
+     */
+    public Object getItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        // The live list is walked each time, so changes the caller makes to it are never missed.
+        int shown = 0;
+        for (Object item : items) {
+            if (matchesTypeFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Only called while a filter is set. Items without type ids never match.
+    private boolean matchesTypeFilter(Object item) {
+        if (!(item instanceof Bookmarks)) {
+            return false;
+        }
+        String ids = ((Bookmarks) item).getTourismTypeId();
+        if (ids == null) {
+            return false;
+        }
+        // Whole ids are compared, so a filter of "1" does not match "12".
+        for (String id : splitTypeIds(ids)) {
+            if (typeFilter.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTypeIds(String ids) {
+        return ids.split(",");
     }
 }
